The source-side latency measurement command always routes to an adapter called "EML_<source EML domain id>_SNA". The "_SNA" part is fixed in the code, so a caller has no way to send the same request to another adapter family for that domain. Today that means copying the whole command class.

A caller that creates the command should be able to choose the adapter suffix before the command is stored. Values with or without a leading underscore should both work. A missing or blank value should fall back to today's "_SNA", so existing callers keep the same routing.

When the acted-upon object is a LatencyMeasurementRequestData, processCommandBeforeStoring passes it to saveNetworkCommandData. That method builds a TargetLocatorInfo. It sets adapterName to String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA"), puts an empty LinkedHashMap in additionalInfo if none is there, and calls setTargetLocator. The "EML_" and "_SNA" literals are the only parts of the routing key that do not come from the request. Nothing on the command lets anyone change it. The String.format with a bare "%s" wraps an already finished concatenation and adds nothing.

What I want is a per-instance suffix. The bean is a prototype-scoped component, so each command is a fresh object. A plain field with a setter is therefore safe: whoever obtains the instance sets the suffix, and it cannot leak into other commands.

I could push the choice into the request data, but that means changing a model type owned elsewhere. Every producer of that data would have to learn about it. A Spring property would fix one value for the whole application and not per request, which misses the point.

I add a public constant DEFAULT_ADAPTER_SUFFIX holding "_SNA" and a field adapterSuffix initialised to it. saveNetworkCommandData then formats the name as "EML_%s%s" with the domain id and the field. This also lets String.format do real work instead of wrapping a concatenation. For a domain id of 12 and no setter call, the current lines give "EML_12_SNA" and the new lines give "EML_12_SNA". For an id that is a wrapper object and happens to be null, both give "EML_null_SNA". I keep that as it is, because changing it would change routing for existing requests and is a separate matter.

The setter normalises its input, because the natural mistake is to pass "SNA" and get "EML_12SNA". If the trimmed value does not start with an underscore, the setter prepends one. With the domain id 12, setAdapterSuffix("XYZ") and setAdapterSuffix("_XYZ") both give "EML_12_XYZ" after the new lines. A null, empty or all-whitespace value restores DEFAULT_ADAPTER_SUFFIX rather than producing "EML_12". A name without a family suffix would almost certainly match no adapter, so a quiet fallback to today's behaviour is the safer choice. The emptiness test uses trim().isEmpty(), so no empty-string literal is involved. A getter goes beside the setter so the mapper or a test can read back the value that will be used.

Timing matters. The adapter name is computed inside processCommandBeforeStoring, so the suffix must be set before the framework calls that method. A setter call after storing has no effect on the locator already set. I say so in the setter's comment. I also add a debug line with the chosen adapter name after setTargetLocator, so a routing surprise can be traced from the log without a debugger. This is the only log change.

The existing javadoc of saveNetworkCommandData says that a domain id of 12 gives "EML_12_SNA". With a configurable suffix that is only true by default, so I reword it to mention the default and the effect of another suffix. The header comment at the top of the file says the command is routed to the adapter named from the source EML domain id. That is still true, so I leave it alone. The additionalInfo handling, the null check on commandInput and handleResponse stay as they are.

No other file must change. The mapper only checks whether a command is an instance of LatencyMeasurementSourceCmd, and the class name, scope and bean name stay the same. Callers that never touch the setter get exactly the adapter name they get today.

A test should pin down several cases. With no setter call and a request with domain id 12, the locator's adapterName is "EML_12_SNA". With "XYZ" or "_XYZ", or with padding as in "  XYZ  ", it is "EML_12_XYZ". With null or "   ", getAdapterSuffix returns "_SNA" and the name is "EML_12_SNA" again. A non-request object still leaves no target locator set.

@@ -21,6 +21,16 @@
 @Component("com.nokia.nfmt.event.latencyMeasurement.cmd.LatencyMeasurementSourceCmd")
 @Scope("prototype")
 public class LatencyMeasurementSourceCmd extends AbstractCmd {
+
+    /**
+     * Suffix appended to "EML_" plus the source EML domain id when no other suffix is set.
+     */
+    public static final String DEFAULT_ADAPTER_SUFFIX = "_SNA";
+
+    /**
+     * Suffix that completes the adapter name; defaults to DEFAULT_ADAPTER_SUFFIX.
+     */
+    private String adapterSuffix = DEFAULT_ADAPTER_SUFFIX;
 
     /**
      * Set only when the object acted upon is a LatencyMeasurementRequestData; otherwise it stays
@@ -49,14 +59,15 @@
     }
 
     /**
-     * With a source domain id of 12 the adapter name becomes "EML_12_SNA". An absent
-     * additionalInfo map is replaced by an empty LinkedHashMap before the locator is set.
+     * With a source domain id of 12 and the default suffix the adapter name becomes "EML_12_SNA";
+     * with the suffix "_XYZ" it becomes "EML_12_XYZ". An absent additionalInfo map is replaced by
+     * an empty LinkedHashMap before the locator is set.
      */
     private void saveNetworkCommandData(LatencyMeasurementRequestData req) {
         TargetLocatorInfo target = new TargetLocatorInfo();
 
         if (target != null) {
-            target.adapterName = String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA");
+            target.adapterName = String.format("EML_%s%s", req.getSourceEmlDomId(), adapterSuffix);
         }
 
         if (target.additionalInfo == null) {
@@ -64,6 +75,7 @@
         }
 
         setTargetLocator(target);
+        LOG.debug("Adapter name {}", target.adapterName);
         LOG.debug("Leaving saveNetworkCommandData");
     }
 
@@ -76,4 +88,28 @@
         super.handleResponse(response);
     }
 
+    /**
+     * Sets the suffix that completes the adapter name built from the source EML domain id. It must
+     * be called before processCommandBeforeStoring to affect routing. A suffix without a leading
+     * underscore gets one, so "XYZ" and "_XYZ" give the same name. A null or blank value restores
+     * DEFAULT_ADAPTER_SUFFIX.
+     *
+     * @param adapterSuffix the suffix to use, for example "_SNA"
+     */
+    public void setAdapterSuffix(String adapterSuffix) {
+        if (adapterSuffix == null || adapterSuffix.trim().isEmpty()) {
+            this.adapterSuffix = DEFAULT_ADAPTER_SUFFIX;
+            return;
+        }
+        String trimmed = adapterSuffix.trim();
+        this.adapterSuffix = trimmed.startsWith("_") ? trimmed : "_" + trimmed;
+    }
+
+    /**
+     * @return the suffix used to complete the adapter name
+     */
+    public String getAdapterSuffix() {
+        return adapterSuffix;
+    }
+
 }
